Rations belong to a family on a proposal, but the table class can only delete or load one of them at a time, and only when the caller already knows its ration type. Anyone who wants to clear or list a family's whole set has to find out every type first or write the SQL by hand. Let callers delete all rations of one family, and read them all in a stable order by ration type, given just the proposal number and family number. Both should work on an open pool or standalone. Existing calls must behave exactly as they do now.

The table is keyed by ProposalNo, FamilyNo and RationType together, so one family on one proposal can own several rows, one per ration type. The keyed delete and the keyed getInfo both demand all three values and build a condition that ends with RationType. Nothing in those two methods lets a caller stop after FamilyNo, although the first two key columns already describe a natural group.

That matters most when a family's rations are replaced. The caller has to know which types are stored before it can remove them, and a type it does not know about stays behind. Suppose proposal P1, family 3 holds types A and B. Today the delete for A builds " Delete From PrpTration Where ProposalNo = 'P1' And FamilyNo = '3' And RationType = 'A'", and B needs a second call with its own type.

Reading has the same shape. getInfo loads a single row into the bean itself, so it cannot return a set. The other way in is findByConditions, which the business layer already calls with a statement it has assembled, both with and without a pool. That works, but it makes each caller spell out the table name, the two key columns and the quoting for what is really a fixed question about this table.

I want two operations for the group: deleteFamily and findByFamily. The class comment says each operation has two forms, one taking an open DbPool and one opening its own, and I keep to that. The pooled delete is the more important of the two, because a caller can run it and then insert the new rows inside the same transaction, so a failure halfway does not leave the family without rations.

I consider simply overloading delete with one argument fewer, and decide against it. A delete that takes ProposalNo and FamilyNo sits one forgotten argument away from the delete that takes a single row, and the compiler would accept the slip without a word. The consequence would be a whole family's rows gone instead of one. A separate name makes the wider reach obvious where it is called, and it costs nothing.

Treating a null RationType as "any type" is the other tempting route, since it needs no new method. It would change what existing calls mean, though. At present escapeSql hands null back as null, and the StringBuilder then writes the text null between the quotes, so the condition compares RationType with 'null'. A caller that passes null by mistake would go from matching that literal text to deleting everything the family has, which I am not willing to introduce.

The condition on the first two columns is already written out twice, once in the keyed delete and once in getInfo. Two more statements would make four copies of the same quoting. I move it into one private helper, familyCondition, which returns the text without the word Where. The two keyed statements then append their RationType part to it, and the group statements use it as it is, so the row condition is visibly a narrowing of the family condition.

The keyed statements must come out character for character as before. With P1, 3 and A, the delete prefix now ends in "Where ", the helper contributes ProposalNo = 'P1' And FamilyNo = '3', and the untouched last line adds And RationType = 'A'. Joined together that is the same string as today, including the leading space. getInfo goes through the same steps behind its Select prefix, and its result of 0 or 100 is not involved.

For the group delete the same inputs give " Delete From PrpTration Where ProposalNo = 'P1' And FamilyNo = '3'", which removes A and B in one statement. The group read gives " Select * From PrpTration Where ProposalNo = 'P1' And FamilyNo = '3' Order By RationType". A proposal number that contains a quote, such as P'1, appears as 'P''1' in all of them, because the helper passes both values through escapeSql just as the keyed statements do.

I put the ordering into the query because a family's rations are a list that someone will probably display or compare. Without an Order By the database may return the rows in any order, and two reads of unchanged data could differ. RationType is the only key column that varies inside a family, so sorting on it settles the order completely. Any other order is still available by handing findByConditions a statement of one's own.

Mapping rows to schema objects stays where it is. findByFamily only builds the statement and passes it to findByConditions, in the pooled or the standalone form to match. The result is therefore the same kind of Vector of PrpTrationSchema objects that callers already handle, and there is no second copy of the column reads to keep in step. The bean on which findByFamily is called is not filled, unlike with getInfo, and I say so in its comment.

The standalone deleteFamily does need its own transaction handling. It opens the DDCCDATASOURCE pool, begins, delegates to the pooled form and commits. On any exception it rolls back, closes the pool and rethrows, and a finally block closes it as well. The pooled form neither begins nor commits anything, so the caller's transaction decides whether the rows really go. If it committed by itself, the replace sequence I have in mind would be useless.

A family with no rations is an ordinary case, not a failure. The delete statement then matches no rows, and I add no check or special result for it; the keyed delete does not report a count either. On the read side I expect an empty Vector, which follows from how findByConditions probably walks its result. FamilyNo stays a quoted value, as in the keyed statements, so a null or non-numeric family number should meet whatever the database already does with one there.

A test should pin down the boundaries of the group. With P1 family 3 holding B and A, P1 family 4 holding A, and P2 family 3 holding A, findByFamily for P1 and 3 should return two entries, A before B, and deleteFamily should leave the other two rows alone. A pooled deleteFamily followed by a rollback should leave both rows in place. I would also check that the keyed delete for P1, 3 and A still removes only that row, since its condition now comes partly from the shared helper.

@@ -3,8 +3,9 @@
  * operation has two forms. One takes a caller's open DbPool, so that several calls can share one
  * connection and transaction. The other opens a pool from the data source named by the
  * DDCCDATASOURCE property, delegates to the first form, and closes the pool. A row is identified
- * by ProposalNo, FamilyNo and RationType together. Reads copy columns back into the bean through
- * its setters, turning numeric columns into strings.
+ * by ProposalNo, FamilyNo and RationType together. Rows that share ProposalNo and FamilyNo are the
+ * rations of one family, and they can also be read or deleted as a group. Reads copy columns back
+ * into the bean through its setters, turning numeric columns into strings.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -76,13 +77,23 @@
     }
 
     /**
+     * Gives the condition that matches every ration of one family, without the word Where. The
+     * statements for a single row append their RationType condition to it. For example, P1 and 3
+     * give "ProposalNo = 'P1' And FamilyNo = '3'".
+     */
+    private static String familyCondition(String ProposalNo, String FamilyNo) {
+        return new StringBuilder("ProposalNo = '").append(escapeSql(ProposalNo)).append("'")
+                .append(" And FamilyNo = ").append("'").append(escapeSql(FamilyNo)).append("'").toString();
+    }
+
+    /**
      * Builds literal SQL rather than binding parameters, quoting and escaping each key. FamilyNo
      * is compared as a quoted string even though insert binds it as a long. For example, the key
      * values P1, 3 and A give "Where ProposalNo = 'P1' And FamilyNo = '3' And RationType = 'A'".
      */
     public void delete(DbPool pool, String ProposalNo, String FamilyNo, String RationType) throws Exception {
-        String strSQL = new StringBuilder(" Delete From PrpTration Where ProposalNo = '").append(escapeSql(ProposalNo))
-                .append("'").append(" And FamilyNo = ").append("'").append(escapeSql(FamilyNo)).append("'")
+        String strSQL = new StringBuilder(" Delete From PrpTration Where ")
+                .append(familyCondition(ProposalNo, FamilyNo))
                 .append(" And RationType = ").append("'").append(escapeSql(RationType)).append("'").toString();
         pool.delete(strSQL);
     }
@@ -96,6 +107,39 @@
         try {
             pool.beginTransaction();
             this.delete(pool, ProposalNo, FamilyNo, RationType);
+            pool.commitTransaction();
+            pool.close();
+        } catch (Exception ee) {
+            pool.rollbackTransaction();
+            pool.close();
+            throw ee;
+        } finally {
+            pool.close();
+        }
+    }
+
+    /**
+     * Deletes every ration of one family, whatever its RationType. No commit happens here, so a
+     * caller can delete the family's rows and insert their replacements in one transaction. The
+     * name differs from delete on purpose: leaving out the RationType argument of a single-row
+     * delete must not remove the whole family.
+     */
+    public void deleteFamily(DbPool pool, String ProposalNo, String FamilyNo) throws Exception {
+        String strSQL = new StringBuilder(" Delete From PrpTration Where ")
+                .append(familyCondition(ProposalNo, FamilyNo)).toString();
+        pool.delete(strSQL);
+    }
+
+    /**
+     * Deletes the family's rations inside its own transaction and rolls back on failure before
+     * rethrowing.
+     */
+    public void deleteFamily(String ProposalNo, String FamilyNo) throws Exception {
+        DbPool pool = new DbPool();
+        pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            pool.beginTransaction();
+            this.deleteFamily(pool, ProposalNo, FamilyNo);
             pool.commitTransaction();
             pool.close();
         } catch (Exception ee) {
@@ -158,8 +202,8 @@
      */
     public int getInfo(DbPool pool, String ProposalNo, String FamilyNo, String RationType) throws Exception {
         int intResult = 0;
-        String strSQL = new StringBuilder(" Select * From PrpTration Where ProposalNo = '").append(escapeSql(ProposalNo))
-                .append("'").append(" And FamilyNo = ").append("'").append(escapeSql(FamilyNo)).append("'")
+        String strSQL = new StringBuilder(" Select * From PrpTration Where ")
+                .append(familyCondition(ProposalNo, FamilyNo))
                 .append(" And RationType = ").append("'").append(escapeSql(RationType)).append("'").toString();
         ResultSet rSet = pool.query(strSQL);
         if (rSet.next()) {
@@ -311,6 +355,33 @@
         return retV;
     }
 
+    /**
+     * Builds the statement behind both forms of findByFamily. RationType is the only key column
+     * that varies within a family, so sorting by it fixes the order of the rows completely.
+     */
+    private static String familyQuery(String ProposalNo, String FamilyNo) {
+        return new StringBuilder(" Select * From PrpTration Where ")
+                .append(familyCondition(ProposalNo, FamilyNo))
+                .append(" Order By RationType").toString();
+    }
+
+    /**
+     * Returns every ration of one family as PrpTrationSchema objects, ordered by RationType.
+     * Unlike getInfo, it does not load anything into this bean.
+     */
+    public Vector findByFamily(DbPool pool, String ProposalNo, String FamilyNo)
+            throws SQLException, NamingException {
+        return this.findByConditions(pool, familyQuery(ProposalNo, FamilyNo));
+    }
+
+    /**
+     * Reads the family's rations through the form of findByConditions that opens and closes its
+     * own pool.
+     */
+    public Vector findByFamily(String ProposalNo, String FamilyNo) throws Exception {
+        return this.findByConditions(familyQuery(ProposalNo, FamilyNo));
+    }
+
     public static void main(String[] args) {
 
     }
